While a map is on screen, a low-memory warning from the system never reaches its MapView, although MapView expects the host to pass that event on like the other lifecycle events. The map therefore cannot release what it could spare when the device is short of memory. Screens using MapPresenter should get this without any change of their own, and nothing should stay registered once the binding is destroyed.

MapPresenter keeps its MapView in the mapView holder, which create fills and onBindingDestroying empties with getAndSet(null) before calling onDestroy. Between those two points the MapView should receive every host event that it documents, and onLowMemory is one of them. Nothing here listens for it. BaseViewHolder probably offers no hook for it either, so I do not want to write an override that may not match anything in the base class.

The platform already has a way to listen without help from the host: a ComponentCallbacks registered on the application context. I prefer that to a public method that each fragment would have to remember to call. PlaceDetectionFragment already calls create with its binding.mvMap and the saved state, and OrderMapDelegate inherits from this class and calls super.onBindingDestroying, so both gain the behaviour as they stand. ComponentCallbacks also requires onConfigurationChanged, which has no counterpart to forward to on MapView, so it stays empty. I choose plain ComponentCallbacks over ComponentCallbacks2 because MapView has no method that takes a trim level, and inventing a mapping from levels to onLowMemory would be a policy decision of its own.

Registration has to follow the lifetime of the held view exactly, because the application context outlives every screen and would otherwise keep the presenter alive. In onBindingDestroying, the view taken out by getAndSet(null) supplies the context for unregistering and is then destroyed, so a second destroy call still finds null and does neither. I use applicationContext on both sides so that registering and unregistering address the same object. In create, I replace set with getAndSet and register only when the previous value is null. Without that check, two calls to create without a destroy between them would register the same callbacks twice, and the single unregister would leave one registration behind.

Take a view A passed to create, followed by a low-memory event. Under the present lines A is stored but the event goes nowhere. Under the new lines getAndSet returns null, the callbacks are registered, and A.onLowMemory() runs once. If create is then called with a view B, getAndSet returns A, no second registration happens, and the next event reaches B only, since the callback reads mapView when it fires. After onBindingDestroying the holder is null and the callbacks are gone. Even an event already being dispatched at that moment finds null and does nothing.

A test should pin down one onLowMemory call per event after create, none after destroy, and one registration after two create calls. It should also check that a destroy without a prior create touches no context. One thing still has to be checked: whether any host already calls onLowMemory on its MapView by hand. Such a call would now be redundant, though probably harmless.

@@ -6,6 +6,8 @@
 package app.map
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseViewHolder
@@ -28,13 +30,30 @@
     private val mapView = AtomicReference<MapView?>()
 
     /**
-     * getAndSet(null) means only the first destroy call reaches onDestroy. Any later lifecycle
-     * callback then finds null and does nothing.
+     * Passes the system's low-memory warning on to the current MapView. It is registered on the
+     * application context, so hosts do not have to forward the event themselves.
+     */
+    private val lowMemoryCallbacks = object : ComponentCallbacks {
+        override fun onLowMemory() {
+            mapView.get()?.onLowMemory()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // MapView has no matching callback.
+        }
+    }
+
+    /**
+     * getAndSet(null) means only the first destroy call unregisters the low-memory callbacks and
+     * reaches onDestroy. Any later lifecycle callback then finds null and does nothing.
      */
     override fun onBindingDestroying(binding: T) {
         viewRef.set(null)
         mapInteractor.clearMap()
-        mapView.getAndSet(null)?.onDestroy()
+        mapView.getAndSet(null)?.let { view ->
+            view.context.applicationContext.unregisterComponentCallbacks(lowMemoryCallbacks)
+            view.onDestroy()
+        }
     }
 
     override fun onSaveState(bundle: Bundle) {
@@ -121,10 +140,15 @@
 
     /**
      * Call this before any lifecycle forwarding. It sets mapView and restores state from the
-     * nested bundle, which is null on a first launch.
+     * nested bundle, which is null on a first launch. From here until onBindingDestroying the
+     * MapView also receives low-memory warnings.
      */
     fun create(mapView: MapView, savedInstanceState: Bundle?, onMapReady: ((GoogleMap) -> Unit)?) {
-        this.mapView.set(mapView)
+        // A previous view means the callbacks are already registered. Registering them again would
+        // leave one registration behind after destroy.
+        if (this.mapView.getAndSet(mapView) == null) {
+            mapView.context.applicationContext.registerComponentCallbacks(lowMemoryCallbacks)
+        }
         val mapViewBundle = savedInstanceState?.getBundle(MAP_BUNDLE_KEY)
         mapView.onCreate(mapViewBundle)
 
